A deployed resource is treated as current whenever its size matches the bundled asset's size. A form or image that changes within the same byte count therefore never reaches the device. Examples are a corrected digit, a swapped word of equal length, or a recoloured pixel. Nothing confirms that a freshly written resource actually equals the asset either.

Deployment should keep an existing resource only when its content is identical to the asset. It should check every file it writes. A written file that does not match must not be kept, must count as a failed deployment, and must be retried on the next start.

Today the decision to keep or recopy a resource rests entirely on isUpToDate. When the file name matches exactly, it opens the asset, casts the stream to AssetManager.AssetInputStream, and takes available() as the asset's length. It returns true if that number equals file.length(). Its own comment already admits the weakness: a same-size file with different content counts as up to date. In deploy, a true result sets needsCopying to false, so the asset is never added to newFiles. Because no copy fails, errorFlag stays false and saveDeployedVersion records the new versionCode. After that the whole deployment is skipped until the next version bump, so the wrong content stays in place.

Take an asset and an existing resource file with the same name, both 1,024 bytes long, that differ in one byte. Under the present lines, isUpToDate returns true, the file is left alone, copyToStorage mirrors the old bytes into the work directory, and the version is saved. Under the new lines, the comparison reaches the differing byte and returns false. The asset joins newFiles, is written, is read back and found equal, and the version is saved. Only that last outcome is what a release with corrected forms is supposed to produce.

The copy has no check at all. The write loop pushes single bytes through the FileOutputStream. A failed close sets errorFlag, but a stream that closes cleanly is simply trusted. Whatever ended up on disk is later copied into the work directory and served as the resource. Reading the file back and comparing it with the asset closes that gap. It uses the same test as the staleness check, so "deployed" means one thing throughout the class: the bytes equal the asset's.

I want one comparison routine shared by both uses, hasSameContent(assetPath, file). It opens the asset with context.getAssets().open, which the file already uses, and opens the file with a FileInputStream, which needs a new import. It reads both in fixed-size chunks and compares them chunk by chunk. Any IOException is treated as a mismatch. For the staleness check that keeps the present rule that an IOException means the asset is copied again. For the verification check it means a file we cannot read back is not trusted.

The chunks have to be filled completely before comparing. InputStream.read may return fewer bytes than asked, and the asset stream and the file stream need not split their data the same way. A small readFully helper loops until the buffer is full or the stream ends, and returns the count. Two equal counts of zero mean both streams ended together, so the content matches. Unequal counts mean one stream ended first, so the lengths differ. A differing byte inside equal counts is a mismatch. This also covers the length comparison the old code did, so no separate length test is needed.

I am deliberately not keeping available() as a quick length check. The general InputStream contract only promises an estimate of what can be read without blocking. The old code relied on it being the full asset length, and the cast to AssetInputStream was there only to make that plausible. If that estimate ever came up short, a length pre-check would wrongly fail every time. It would fail the verification of a freshly written file too, and deployment would never be recorded. Streaming both sides to the end avoids depending on that, and it lets me drop the cast and the AssetManager import with it.

The cost is reading each matching resource in full instead of asking for its size. That is acceptable here. deploy returns early whenever the stored DeployedFormsVersion is at least the versionCode, so the comparison only runs once per app version or after a failed run. The resources are forms and images, not large media. An 8192-byte buffer per side keeps memory flat regardless of file size, and I give it a named constant so the loop does not carry a bare number.

isUpToDate keeps its signature and its name check, since deploy already calls it only for an exact name match. It now delegates to hasSameContent. hasSameContent first returns false when the path is not a regular file, so a directory that happens to carry the name is never treated as current. Closing is done in a finally block through a quiet close helper, because either stream may be null when the other failed to open.

The copy loop gets a per-file flag, copySucceeded, because errorFlag is shared across all files and cannot tell whether this particular copy worked. It starts false and becomes true after the write loop finishes. The existing close-failure branch for fos resets it to false next to its errorFlag assignment. That branch already counts a failed close as a deploy error, and a file that may have lost unflushed data should not then be compared as if it were complete.

After the finally block, if copySucceeded is true and hasSameContent(sourcePath, dest) is false, I log an error naming the asset, delete dest and set errorFlag. Deleting matters. Otherwise copyToStorage would still mirror the bad file into the work directory. With the file gone, the next run finds no exact-name match for it, needsCopying stays true, and the asset is copied again. The unsaved version guarantees that next run happens. Copies that already failed with an IOException keep their present handling and are not verified, because there is nothing trustworthy to compare.

The surrounding behaviour stays as it is. removeStaleFiles still works from the listing taken before copying, so its comment that freshly written files are never removed there remains true. A file deleted by verification is no longer present when that list is walked, and File.delete on it is harmless. The comment before copyToStorage also still holds, since it runs after errors and mirrors what was deployed. I do need to reword the matching-loop comment that says an exact name match is "checked for staleness". I also need to replace the isUpToDate doc comment that describes the size-only rule. The class comment gains a sentence stating that resources are kept and verified by content.

Edge cases: an empty asset and an empty file produce zero from both readFully calls on the first pass, so they compare equal, as they did before. An asset that is a prefix of the deployed file produces a shorter count on the asset side at some point and is reported as different. A file that cannot be opened raises an IOException inside hasSameContent and is reported as different. For staleness that means a recopy. For verification it means deletion and a retry.

Callers see nothing new in the API. The constructor and deploy() are unchanged, and the application start-up code still builds the deployer with its progress listener and calls deploy. Progress reporting is unchanged because verification happens after each update. The visible differences are that same-size content changes now get deployed, and that a written file which does not match its asset is logged, removed and retried instead of being recorded as deployed.

A test should pin down three cases. The first is a resource of equal length but one differing byte, which must be recopied and end up identical to the asset. The second is an identical resource, which must not be rewritten and must let the version be saved. The third is a streams-of-different-split case, where an input stream returns short reads; readFully must still report equality for identical content.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.AssetManager;
 
 import com.renvaro.common.FileUtils;
 import com.renvaro.business.FormRepository;
@@ -15,6 +14,7 @@
 import com.renvaro.services.logging.LogLevel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,12 +27,18 @@
  * Copies the bundled assets under "forms", "images" and the asset root into the resources
  * directory, then mirrors that directory into the work directory. Deployment is skipped once the
  * stored version reaches the app's versionCode.
+ *
+ * An existing resource is kept only when its bytes equal the bundled asset's. Every copied file is
+ * read back and compared with its asset, and a mismatch counts as a deploy error.
  */
 public class AssetDeployer
 {
     private Context context;
     private ProgressListener progressListener;
 
+    // Size of each of the two buffers used when comparing an asset with a deployed file.
+    private static final int COMPARE_BUFFER_SIZE = 8192;
+
     public AssetDeployer(Context context, ProgressListener progressListener)
     {
         this.context = context;
@@ -167,8 +173,8 @@
             {
                 for (File file : filesInFileSystem)
                 {
-                    // Files are matched ignoring their version. An exact name match is checked for
-                    // staleness, and any other version of the same resource is deleted.
+                    // Files are matched ignoring their version. An exact name match is kept only when
+                    // its bytes equal the asset's, and any other version of the same resource is deleted.
                     String haystackName = ResourceFileManager.stripVersion(file.getName());
 
                     if (needleName.equals(haystackName))
@@ -218,6 +224,8 @@
 
             FileOutputStream fos = null;
             InputStream fis = null;
+            // Tracks this file only, as errorFlag covers every file of the deployment.
+            boolean copySucceeded = false;
 
             try
             {
@@ -241,6 +249,8 @@
                 {
                     fos.write(c);
                 }
+
+                copySucceeded = true;
             }
             catch (IOException e)
             {
@@ -274,8 +284,21 @@
                         e.printStackTrace();
                         // A failed close may mean unflushed data, so it counts as a deploy error.
                         errorFlag = true;
-                    }
-                }
+                        copySucceeded = false;
+                    }
+                }
+            }
+
+            // A written file is read back and compared with the asset. One that differs is removed
+            // rather than mirrored by copyToStorage, and the deployed version is not saved.
+            if(copySucceeded && !hasSameContent(sourcePath, dest))
+            {
+                AppLog.log(LogLevel.Error, "Deployed asset " + sourcePath + " does not match the bundled asset");
+
+                //noinspection ResultOfMethodCallIgnored
+                dest.delete();
+
+                errorFlag = true;
             }
         }
 
@@ -356,35 +379,116 @@
     }
 
     /**
-     * Compares only the asset's available() byte count with the file length. A same-size file with
-     * different content counts as up to date. Any IOException means the asset is copied again.
+     * A file is up to date only when its name matches the asset's and its bytes equal the asset's.
+     * Any IOException means the asset is copied again.
      */
     private boolean isUpToDate(String path, File file)
     {
+        String name = stripPath(path);
+
+        if (!name.equals(file.getName()))
+        {
+            return false;
+        }
+
+        return hasSameContent(path, file);
+    }
+
+    /**
+     * Reads the asset and the file side by side and returns true only when both hold exactly the
+     * same bytes. Differing lengths, a missing file and any IOException count as a mismatch.
+     */
+    private boolean hasSameContent(String assetPath, File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        InputStream assetStream = null;
+        InputStream fileStream = null;
+
         try
         {
-            String name = stripPath(path);
-
-            if (name.equals(file.getName()))
-            {
-                AssetManager.AssetInputStream ais
-                    = (AssetManager.AssetInputStream) context.getAssets().open(path);
-
-                long sourceFileLength = ais.available();
-                ais.close();
-
-                if (file.length() == sourceFileLength)
+            assetStream = context.getAssets().open(assetPath);
+            fileStream = new FileInputStream(file);
+
+            byte[] assetBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] fileBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+            while (true)
+            {
+                int assetCount = readFully(assetStream, assetBuffer);
+                int fileCount = readFully(fileStream, fileBuffer);
+
+                // One stream ending before the other means the lengths differ.
+                if (assetCount != fileCount)
+                {
+                    return false;
+                }
+
+                // Both streams ended together with no difference found.
+                if (assetCount == 0)
                 {
                     return true;
                 }
+
+                for (int i = 0; i < assetCount; i++)
+                {
+                    if (assetBuffer[i] != fileBuffer[i])
+                    {
+                        return false;
+                    }
+                }
             }
         }
         catch (IOException e)
         {
-            //ignore
-        }
-
-        return false;
+            return false;
+        }
+        finally
+        {
+            closeQuietly(assetStream);
+            closeQuietly(fileStream);
+        }
+    }
+
+    /**
+     * Fills the buffer unless the stream ends first, since a single read may return fewer bytes
+     * than asked for. Returns the number of bytes read, which is 0 at the end of the stream.
+     */
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException
+    {
+        int total = 0;
+
+        while (total < buffer.length)
+        {
+            int count = stream.read(buffer, total, buffer.length - total);
+
+            if (count == -1)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    private static void closeQuietly(InputStream stream)
+    {
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+                //ignore
+            }
+        }
     }
 
     /**
